`PiniOnTheme` should handle the system bar icons safely, including when one theme sits inside another. Today it crashes with a `ClassCastException` when the view's context is not itself an `Activity`, for example when it is a themed wrapper around one. A nested theme that forces a mode also changes the bar icons for the whole window, and nothing restores them once it leaves. The icons should follow the innermost theme while it is shown and then return to the enclosing theme's style. Without an activity, colours should still apply and the bars be left alone. Existing calls must compile unchanged.

`PiniOnTheme` does two different jobs. Publishing the chosen colours through `LocalColors` is scoped, because a composition local applies to its own subtree only. Setting the system bar icons is not scoped, because it writes to the window of the activity. The present lines treat the second job as if it were as simple as the first, and both problems in the task come from that.

The first problem is the cast. `LocalView.current.context as Activity` succeeds only if the context object itself is an `Activity`. Android often hands a view a `ContextWrapper` instead, such as a `ContextThemeWrapper` around the activity, and Compose dialogs are a typical case. A tooling preview probably has no activity behind its context at all. In each of these cases the cast throws, and the screen gets no colours either, although the colours do not need an activity.

The second problem is nesting. Suppose an outer theme runs with `darkTheme = false` and a screen inside it calls `PiniOnTheme(darkTheme = true)`. During composition the outer call passes `true` to `setAppearanceLightStatusBars`, and then the inner call passes `false`. That is right while the inner screen is shown. When the inner screen leaves, no code runs for it, so the flag stays `false` and the light colours sit under light icons until the outer theme happens to recompose.

The same lines can also fail in the other direction. The calls run on every recomposition of `PiniOnTheme`, so if only the outer theme recomposes, it writes `true` again. If the inner call is skipped because its inputs have not changed, which Compose is free to do, the dark inner screen ends up with dark icons. The result depends on which call ran last and not on which theme is actually on top.

I considered saving the previous appearance in each theme and restoring it on disposal. That handles the simple case, but it goes wrong if the outer mode changes while the inner theme is shown, because the saved value is then stale. It also does nothing about the outer theme overwriting the inner one. What I need is a record of which themes are currently active and what each of them asks for.

So I keep a list of requests, one per active `PiniOnTheme`, in a small private class called `SystemBarStyler`. It owns the `WindowInsetsControllerCompat` and always applies the request that was added last. The outermost theme creates the styler, and nested themes find it through a private composition local beside `LocalColors`. The local defaults to `null`, because having no enclosing theme is the normal situation for the outermost call and not a mistake.

With the nested example, the outer request holds `false` and the inner request holds `true`. While both are listed, the inner one is last, so the styler passes `!true`, which is `false`, for both bars. When the inner screen leaves, its request is removed, the outer one becomes the last, and the styler passes `!false`, which is `true`. An outer recomposition in between only updates the outer request and applies the inner one again.

Ordering matters for this. The `DisposableEffect` that adds a request stands before the content is composed, and Compose starts such effects in composition order, so an enclosing theme comes before the themes inside it. For two sibling screens during a transition, the one that enters later wins, and removing the older one from the middle of the list does not disturb it. This is close to what happens now, where the last call to compose wins.

I also move the window calls out of the composition body. Composition can be repeated or abandoned, so it should not write to a window. A `SideEffect` passes the current flag to the styler after each successful recomposition, which keeps the present habit of setting the style again whenever the theme recomposes. Compose runs side effects after newly remembered effects have started, so the request is already in the list when the first update arrives. For that reason `add` does not need to touch the bars itself.

For the context I unwrap `ContextWrapper` instances until an `Activity` turns up, and return `null` if none does. A `ContextThemeWrapper` around an activity throws `ClassCastException` today and yields that activity afterwards. A bare application context throws today and gives `null` afterwards, so no styler exists, the effects do nothing, and `LocalColors` and `MaterialTheme` still receive their values. I prefer this to a check for preview mode, because it covers every context without an activity.

A nested theme inside a Compose dialog shares the enclosing styler, since composition locals carry through to dialog content. It therefore styles the activity's window and not the dialog's own window. The present lines also aim at the activity's window, so I keep that choice, and the bars return to the enclosing style when the dialog closes.

When the outermost theme leaves, the list is empty and the styler leaves the window as it is. Restoring an older value there would be risky. If an activity swaps one compose view for another, the new view may already have set its style before the old one is disposed, and a late restore would overwrite it. Leaving the last style in place also matches the present behaviour. Separate compose views in one window still do not coordinate with each other, and this change does not try to solve that.

The signature of `PiniOnTheme` stays the same, so callers need no change. What they can notice is that a wrapped context no longer crashes, that the bars recover after a nested theme, and that the bar calls happen just after composition and no longer during it. Each request has to be compared by identity, because two nested themes with the same flag are still two entries. The request is therefore an ordinary class and not a data class.

Tests should pin down the order of events. One should show a dark theme inside a light one, check that the light status bar flag is `false`, remove the inner theme and expect `true`. Another should recompose only the outer theme while the inner one is shown and expect `false` to hold. A third should change the outer mode while the inner theme is shown, then remove the inner theme and expect the new outer style. A last one should supply a context without an activity and check that the content composes and can read `pinionColors`.

@@ -2,7 +2,9 @@
  * Defines the app's theming: a shared list of named two-colour gradients, a dark and a light set
  * of colours, and the composable that applies one set to a screen. Each set pairs a Material
  * `Colors` object with many app-specific colour slots and the top-bar logo drawable. `PiniOnTheme`
- * picks a set from its dark flag and sets the system bar icon style to match. It then publishes
+ * picks a set from its dark flag and asks for a matching system bar icon style. Where themes are
+ * nested, the bars follow the theme that entered the composition last, and they go back to the
+ * enclosing theme's style when that one leaves. `PiniOnTheme` also publishes
  * the set twice: through `LocalColors` for the app-specific slots, and through `MaterialTheme` for
  * Material components. `pinionColors` and `getPinionColors` read `LocalColors`, so they only work
  * inside the content of a `PiniOnTheme` call.
@@ -10,13 +12,19 @@
 package app.pinion.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowInsetsControllerCompat
@@ -31,6 +39,14 @@
  */
 val LocalColors: ProvidableCompositionLocal<PiniOnColors> =
     staticCompositionLocalOf { error("No colors provided") }
+
+/**
+ * The styler created by the outermost `PiniOnTheme`, which the themes nested in it share. Unlike
+ * `LocalColors`, it has a usable default: `null` means that there is no enclosing theme, or that
+ * the enclosing theme found no activity whose bars it could style.
+ */
+private val LocalSystemBarStyler: ProvidableCompositionLocal<SystemBarStyler?> =
+    staticCompositionLocalOf { null }
 
 /**
  * There are 39 entries, and each pairs one `GradientType` with a start and an end colour. No type
@@ -422,9 +438,64 @@
     )
 
 /**
+ * What one active `PiniOnTheme` asks of the system bars. This is deliberately not a data class:
+ * two themes with the same flag are still two requests, so they must be compared by identity.
+ */
+private class SystemBarRequest(var darkTheme: Boolean)
+
+/**
+ * Chooses the icon style for the system bars of one window. The bars belong to the whole window,
+ * so only one of the active themes can decide their style. That is always the theme whose request
+ * was added last, whichever theme happens to recompose.
+ */
+private class SystemBarStyler(window: Window) {
+    private val controller = WindowInsetsControllerCompat(window, window.decorView)
+
+    // Kept in the order in which the themes entered the composition, so an enclosing theme stands
+    // before the themes nested in it.
+    private val requests = mutableListOf<SystemBarRequest>()
+
+    /**
+     * Registers a theme without touching the bars. The theme calls `update` right afterwards.
+     */
+    fun add(request: SystemBarRequest) {
+        requests.add(request)
+    }
+
+    /**
+     * Stores the theme's current flag. The bars change only if this theme is the deciding one.
+     */
+    fun update(request: SystemBarRequest, darkTheme: Boolean) {
+        request.darkTheme = darkTheme
+        applyLatest()
+    }
+
+    /**
+     * Drops a theme that has left the composition and hands the bars back to the latest one left.
+     */
+    fun remove(request: SystemBarRequest) {
+        requests.remove(request)
+        applyLatest()
+    }
+
+    private fun applyLatest() {
+        // With no theme left, the window keeps its last style. Another compose view may already
+        // have styled it.
+        val latest = requests.lastOrNull() ?: return
+        // Light bar appearance means dark icons, so the flag is inverted. Both bars always share
+        // one icon style.
+        controller.setAppearanceLightStatusBars(!latest.darkTheme)
+        controller.setAppearanceLightNavigationBars(!latest.darkTheme)
+    }
+}
+
+/**
  * Wraps `content` so that both Material components and `pinionColors` readers see the same chosen
  * set. `darkTheme` defaults to the system setting, which is read each time this recomposes.
  * Passing a value forces one mode whatever the system says.
+ *
+ * The system bar icons follow the same flag while this is the innermost theme. If the view has no
+ * activity behind it, the colours still apply and the bars are left alone.
  */
 @Composable
 fun PiniOnTheme(
@@ -440,25 +511,29 @@
         LightColorPalette
     }
 
-    // The cast requires the current view's context to be an `Activity`. If it is any other
-    // `Context`, the cast throws `ClassCastException`.
-    val activity = LocalView.current.context as Activity
-    // This controller acts on the activity's own window and decor view. The bar appearance it sets
-    // therefore applies to the whole window, not just to this composable.
-    val systemUIController = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
-
-    // Light status bar appearance means dark icons, so the flag is inverted. For example,
-    // `darkTheme = true` passes `false`, which gives light icons on a dark background. These calls
-    // run on every recomposition of `PiniOnTheme`.
-    systemUIController.setAppearanceLightStatusBars(!darkTheme)
-    // The navigation bar follows the same inverted flag, so both system bars always share one icon
-    // style.
-    systemUIController.setAppearanceLightNavigationBars(!darkTheme)
+    // A nested theme reuses the styler of the enclosing one, so that both are ranked in one list.
+    // Only the outermost theme has to look for the activity.
+    val view = LocalView.current
+    val styler = LocalSystemBarStyler.current ?: remember(view) {
+        view.context.findActivity()?.let { SystemBarStyler(it.window) }
+    }
+    val request = remember { SystemBarRequest(darkTheme) }
+
+    // This stands before `content`, so an enclosing theme is added before the nested ones.
+    DisposableEffect(styler, request) {
+        styler?.add(request)
+        onDispose { styler?.remove(request) }
+    }
+    // Runs after every successful recomposition of `PiniOnTheme`, once the request is listed.
+    SideEffect {
+        styler?.update(request, darkTheme)
+    }
 
     // Provides the chosen set to everything inside `content`. Nested `PiniOnTheme` calls override
-    // it for their own subtree only.
+    // it for their own subtree only. The styler is passed on unchanged to those nested calls.
     CompositionLocalProvider(
-        LocalColors provides extendedColor
+        LocalColors provides extendedColor,
+        LocalSystemBarStyler provides styler
     ) {
         // Gets its colours from `extendedColor.material`, so Material components and the
         // app-specific slots come from the same chosen set. `Typography` and `Shapes` are the same
@@ -473,6 +548,16 @@
 }
 
 /**
+ * Finds the activity behind a context by unwrapping every `ContextWrapper` around it. Returns
+ * `null` if there is none, as with an application context.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
  * A read-only view of the nearest provided set. It always returns the set picked by the enclosing
  * `PiniOnTheme`, and it throws outside one, by the rule on `LocalColors`.
  */
